The scene has no way to know when the little car finishes travelling to the doc it was sent to, or whether it is still moving. Follow-up actions have to guess from timing. The car should report when an animated trip reaches its target and say whether it is still moving.

The car's travel to its target is driven entirely from inside getSprite. Once the last step of the final segment lands and _iCurDoc equals _iDesDoc, _bAnimation is cleared and the car stops. Nothing outside learns that this happened. The scene calls getSprite every frame for drawing, so any action that should follow arrival currently has no hook. _bAnimation is private, so a caller can't even poll for it.

I want two small public additions. The first is a nested listener interface with a setter, called exactly where the arrival branch clears _bAnimation, and passed the doc reached. The second is a plain isMoving getter returning _bAnimation, for callers that prefer polling. The alternative is for the scene to compare doc indices itself, but the current doc is private too, and exposing it would leak more state than needed. The arrival branch already knows the exact moment, so I notify from there. Callers that never set a listener see no change, because the call is guarded by a null check. The constructor and the draw call keep working as they are.

For a car at doc 0 sent to doc 2 with setDesDoc(2), the callback fires once with 2, after STEP steps of segment 0 and of segment 1. It does not fire when the car passes doc 1, because that runs through the else branch that recomputes deltas. setDesDoc with the current doc goes straight to arriveDestination and is not an animated trip, so it does not notify. A redirect with setDesDoc mid-trip to a doc other than the current one also gives only one notification, at the final target. I clear _bAnimation before the listener runs, so a listener that calls setDesDoc starts a fresh animation cleanly. The only side effect is that the iDuration++ at the end of that frame makes the new trip's first step land one frame sooner.

A test should cover several things. A multi-segment trip yields one callback with the target doc. Calling setDesDoc with the same doc yields none. isMoving is true right after setDesDoc with a different doc, and false once the callback has fired.

@@ -45,6 +45,22 @@
 	public float _fSpeedY;
 	public float _fSpeedDeg;
 	private SceneActivity _act;
+	
+	/**
+	 * 小车动画到达目标doc时的回调
+	 */
+	public interface OnArriveListener{
+		void onArrive(int iDoc);
+	}
+	private OnArriveListener _listener;
+	
+	public void setOnArriveListener(OnArriveListener listener){
+		_listener = listener;
+	}
+	
+	public boolean isMoving(){
+		return _bAnimation;
+	}
 	
 	public LittleCarSprite(float[] _arrDocX, float[] _arrDocY,float []_arrDocDeg,int []_arrStep,int _iCurDoc,SceneActivity act){
 		X = 7 * act.fDensity;
@@ -142,6 +158,9 @@
 					// next segment in the same direction.
 					if(_iCurDoc == _iDesDoc){
 						_bAnimation = false;
+						if(_listener != null){
+							_listener.onArrive(_iCurDoc);
+						}
 					}else{
 						if(_bFront){
 							STEP = _arrStep[_iCurDoc];
